The test that pushes a run of navigation requests into the running app walks every routing rule in one go. A failure at the first rule hides all the later ones, and its name does not say which rule broke. Its steps also pass as soon as the expected text shows, although the file says a destination counts only once home is gone. Nothing there checks that a request was taken up. Please have each group of rules reported on its own and every arrival judged strictly, keeping all the inputs covered today.

The weak spot is `navigationRulesPickTheDestination`. It launches the app once, waits for home, and then pushes one request after another, each followed by `compose.waitForText`. Seven inputs run in that one body, covering precedence, category names, hours and the fallback. If the very first wait times out, the other six are never tried, and the report only says that the destination rules failed.

The second problem is the strictness of each step. The file comment states that a destination counts as reached only when its text shows and home's TODAY RESULT is gone, and `waitForScreen` exists for exactly that. The long test never calls it. Its steps use the plain text wait, so the promise in the comment is not kept where most of the routing rules are checked.

A concrete case shows the difference. Take `request(type = "kerala result")`, which today is followed by a wait for KERALA RESULT alone. Suppose the app wrongly dropped back to home for that request, and home happened to list KERALA RESULT among its entries. The present step passes. With `waitForScreen("KERALA RESULT")` the condition stays false as long as TODAY RESULT shows, so the step times out, as it should. The comment inside `waitForScreen` already warns that a text may also appear on home, so this is a danger the file itself recognises.

There is also the question of whether a request was acted on at all. In a chain, a text could in principle still be on screen from the step before, and neither the text nor the absence of home would tell the two apart. The store gives a direct signal, since `NotificationNavigationStore.request` goes back to null once the request is handled. I want that inside the shared wait, so every arrival needs an empty store, the expected text and no home text together.

I put the null check in the `waitUntil` condition and do not assert it after the wait. In a chain the expected text might show before the app has consumed the new request, and an assertion made at that instant would fail on timing alone. Polling all three parts together removes that race. The price is that a request that is never cleared appears as a timeout and not as a specific assertion message, which I accept for a wait with a limit of 10_000 milliseconds. Tests that launch through extras share this helper and become stricter too. The app probably clears those requests by the same path, but that is worth confirming when the class runs.

For the structure I considered one test per input, each starting from home. It gives the finest report, but it would lose something the present chain covers: a request that arrives while another screen is already open. Moving from one category to another is a likely place for a routing bug, because the same kind of screen has to show different content. So I group by rule and keep a short chain inside each group. That gives four tests, each starting from a fresh launch.

The first group is precedence. It keeps the notifications route with a KERALA draw, then the KERALA LIVE draw. I add one contrasting step at the end, a draw of plain KERALA that must open KERALA RESULT. Without it, the KERALA LIVE step shows that live was chosen but not that the word LIVE made the difference. With it, the two draws differ only in that word and must lead to different screens. It also keeps the move from the live screen to a category, which the present chain makes when it goes on to "kerala result".

The second and third groups are category names and category hours. Names keep the lowercase "kerala result" passed as a type and the mixed case "Bumper" passed as a draw. Hours keep "1PM" without its space and "DEAR 6 PM DRAW" as a type. Both groups move from one category to another within a single run, so that transition is exercised twice. If the hour matching breaks, the names still report as sound, and the reverse holds as well.

The fallback group needs a little thought. Today "Dear 8PM" arrives while the 6 PM screen is open, so the step shows that an unknown draw moves away from a category. Starting it straight from home would drop that. I therefore open Bumper first and then push "Dear 8PM", which must end on Today's Results. The cost is that a broken Bumper match would also fail this test, but the names test would fail beside it and point to the cause.

Two helpers carry the setup. `launchHome` starts the app plainly and waits for TODAY RESULT, which matters because a request pushed before home is up would test startup and not routing in a running app. The local `request` function becomes a private member with the same parameters and defaults, so the existing calls read as they do now. Its explanation moves with it, including the remark that the positions follow the constructor, since several bare empty strings in a row are easy to misplace.

The plain wait for TODAY RESULT stays inside `launchHome`, because `waitForScreen` demands that this very text be gone and could never succeed for home. That is the one arrival the strict rule cannot describe. The file comment needs its last sentence extended, because reaching a destination now also means the request has been cleared, and the short description of `waitForScreen` needs the same addition.

What the tests should pin down is then clear from their names: what wins when several rules match, which names and which hours lead to a category, and where an unmatched draw goes. Every input pushed today is still pushed, with the same expected text and a stricter test of arrival. The cost is three more launches of the app, which I find reasonable for a failure that names the broken rule.

@@ -2,7 +2,7 @@
  * Checks where a notification tap leads. Intents built with chosen extras test MainActivity's
  * reading of them. Requests pushed straight into NotificationNavigationStore test AppNavigation's
  * rules for choosing a screen. A destination counts as reached only when its text shows and home's
- * TODAY RESULT is gone.
+ * TODAY RESULT is gone, and the request that led there has been cleared from the store.
  */
 package com.velnelor.app
 
@@ -38,11 +38,27 @@
         TestApi.launch(intent)
     }
 
-    /** Waits for the screen that shows [text], gone from home. */
+    /** Starts the app without extras and waits for home, so that a pushed request finds it open. */
+    private fun launchHome() {
+        TestApi.launch()
+        compose.waitForText("TODAY RESULT")
+    }
+
+    /**
+     * Pushes a request while the app is running. Every field not named is an empty string; the
+     * positions follow NotificationNavigationRequest's constructor.
+     */
+    private fun request(type: String = "", draw: String = "", route: String = "", resultId: String = "") =
+        NotificationNavigationStore.updateRequest(NotificationNavigationRequest(type, draw, resultId, "", route, "", ""))
+
+    /** Waits for the screen that shows [text], gone from home, with the request handled. */
     private fun waitForScreen(text: String) {
         // Requiring home's text to be gone keeps text that also appears on home from passing the
-        // check too early.
-        compose.waitUntil(10_000) { compose.shows(text) && !compose.shows("TODAY RESULT") }
+        // check too early. Requiring an empty store does the same for text that was on screen
+        // before the request was taken up.
+        compose.waitUntil(10_000) {
+            NotificationNavigationStore.request == null && compose.shows(text) && !compose.shows("TODAY RESULT")
+        }
     }
 
     @Test
@@ -81,33 +97,47 @@
     }
 
     @Test
-    fun navigationRulesPickTheDestination() {
-        TestApi.launch()
-        compose.waitForText("TODAY RESULT")
-        // Builds a request with empty strings in every field except those named; the positions
-        // follow NotificationNavigationRequest's constructor.
-        fun request(type: String = "", draw: String = "", route: String = "", resultId: String = "") =
-            NotificationNavigationStore.updateRequest(NotificationNavigationRequest(type, draw, resultId, "", route, "", ""))
-
-        // Each step pushes a new request while the app is running, and the screen follows it. An
-        // explicit notifications route wins over a Kerala draw.
+    fun routeAndLiveWinOverTheCategory() {
+        launchHome()
+        // An explicit notifications route wins over a Kerala draw.
         request(route = "notifications", draw = "KERALA")
-        compose.waitForText("No notifications yet.")
+        waitForScreen("No notifications yet.")
         // "LIVE" inside a draw wins over "KERALA" in the same draw.
         request(draw = "KERALA LIVE")
-        compose.waitForText("Dear Evening Live")
+        waitForScreen("Dear Evening Live")
+        // Without "LIVE" the same draw leads to its category.
+        request(draw = "KERALA")
+        waitForScreen("KERALA RESULT")
+    }
+
+    @Test
+    fun categoryNamesPickTheCategory() {
+        launchHome()
         // Matching ignores case ("kerala result") and reads the type as well as the draw.
         request(type = "kerala result")
-        compose.waitForText("KERALA RESULT")
+        waitForScreen("KERALA RESULT")
         request(draw = "Bumper")
-        compose.waitForText("BUMPER RESULT")
+        waitForScreen("BUMPER RESULT")
+    }
+
+    @Test
+    fun drawHoursPickTheCategory() {
+        launchHome()
         // "1PM" with no space still matches the 1 PM category.
         request(draw = "1PM")
-        compose.waitForText("1 PM RESULT")
+        waitForScreen("1 PM RESULT")
         request(type = "DEAR 6 PM DRAW")
-        compose.waitForText("6 PM RESULT")
+        waitForScreen("6 PM RESULT")
+    }
+
+    @Test
+    fun unknownDrawFallsBackToTodaysResults() {
+        launchHome()
+        // With a category already open, the fallback has to leave it.
+        request(draw = "Bumper")
+        waitForScreen("BUMPER RESULT")
         // A draw that matches no category falls back to today's results.
         request(draw = "Dear 8PM")
-        compose.waitForText("Today's Results")
+        waitForScreen("Today's Results")
     }
 }
